The default avatars, the group and validation icons and the doctor and patient badges are decoded once and then kept for the life of the process. They are scaled for whatever screen density applied at that first request. If the user changes the display size while the app is alive, screens are rebuilt but still receive bitmaps scaled for the old density, so these images come out soft or the wrong size. After a density change, the next request for any of these images should return one scaled for the current density. Requests at an unchanged density should keep reusing the decoded image.

Each image here has its own static field and its own getter, and every getter has the same shape: if the field is null, call BitmapFactory.decodeResource with the context's resources, store the result, return the field. The only thing that can cause a second decode is the field being null, and nothing in these getters sets a field back to null once a decode has succeeded. So the first successful decode wins for as long as the process lives.

That matters because decodeResource does not return the raw file. For a drawable from a density-specific folder it scales the pixels to the density of the resources it is given. The cached bitmap is therefore a function of two things, the resource id and the density, while the present cache remembers only the first. Changing the display size in system settings normally recreates activities but leaves the process running, and static fields survive that.

Take a badge stored as 144 pixels wide in a 480 dpi folder. If getDoctorBitmap is first called at 420 dpi, it decodes to 126 pixels and doctorBitmap holds that. The user then switches to 480 dpi and the screen is rebuilt. Under the present lines doctorBitmap is not null, so the caller gets the 126 pixel bitmap again. A canvas may stretch it because the bitmap carries its own density, which makes it soft, and any code that reads its width simply gets the wrong number. With the new lines the density read from the context is 480, it differs from the remembered 420, the cache is emptied, and the decode gives 144 pixels.

The smallest repair would be to leave the seven fields alone and null them all when the density changes. I don't like it, because the reset would be a list of seven assignments that has to be kept in step with the field declarations, and an image added later and forgotten there would bring the same fault back unnoticed. The check would also have to be called from every way into the class. The seven copies of the decode logic are what make this awkward, so I would rather fix that at the same time.

So I replace the seven fields with one SparseArray called bitmaps, keyed by drawable resource id, plus an int cachedDensityDpi for the density its contents were decoded at. A single private getBitmap does the density check, the lookup and the decode. Every existing getter keeps its name and signature and becomes one line that passes its own drawable to getBitmap. Emptying the cache is then one clear call that covers every image, including any added later. SparseArray suits int keys and comes with the platform, so no new dependency is involved.

Another possibility is to key by density as well and keep both sets. That would help only if contexts of two densities were in use side by side, for instance on two displays. In that case my version decodes again whenever the density alternates, which is slower but still correct. For the ordinary case of one change in a long while, keeping the old set would just hold memory for bitmaps that nobody asks for any more. One density at a time is the better trade.

When the cache is emptied I deliberately do not recycle the old bitmaps. A view or notification that received one earlier may still be drawing it, and drawing a recycled bitmap throws. Dropping the reference is enough, since the garbage collector reclaims a bitmap once its last user lets go.

Threads need a little more care than before. With separate fields and no locking, two threads racing on a first request would at worst decode twice. A SparseArray written from two threads can end up with inconsistent internal arrays, and avatar loading probably does not always happen on the main thread. I therefore make getBitmap synchronized. The lock is held during a decode, but these are a handful of small images, each decoded once per density, so the waiting should be negligible.

The failure case has to stay as it is. Today, if decodeResource returns null, the field stays null and the next call tries again. Storing null in the SparseArray gives the same behaviour, because get returns null for a key mapped to null just as it does for a missing key. The comment that explains this moves next to the new decode. The initial value of cachedDensityDpi is 0, which no real screen reports, so the first request clears an empty array and carries on.

The header comment also needs mending. It says the bitmaps live in static fields, that each is reused as long as its field is non-null, and that the context is used only to reach resources when decoding. None of that stays accurate, since the context now supplies the density on every request. The description of how getDefaultHead treats unknown ids still holds and keeps its wording.

A test should pin down three things. Two calls at the same density return the same Bitmap instance. A call with a context of another density returns a different instance whose getDensity matches the new value, for a badge as well as an avatar. And the bitmap handed out before the change still reports isRecycled as false.

@@ -1,15 +1,18 @@
 /*
  * Holds Bitmaps for the default avatars, the group and validation icons, and the doctor and
- * patient badges in static fields. Each is decoded on first request and then reused for as long as
- * the field is non-null. getDefaultHead maps a drawable resource id to its cached bitmap, and any
- * id it does not recognise gets the generic default head. The context is used only to reach
- * resources when decoding.
+ * patient badges in one static array keyed by drawable resource id. Each is decoded on first
+ * request and then reused until a request arrives with a different screen density, which empties
+ * the array. getDefaultHead maps a drawable resource id to its cached bitmap, and any
+ * id it does not recognise gets the generic default head. The context is used only to read the
+ * current density and to reach resources when decoding.
  */
 package com.garnetia.imsdk.util.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import com.garnetia.imsdk.R;
 
@@ -18,13 +21,9 @@
  */
 public class CommonImageCache {
 
-    private static Bitmap defaultHeadBitmap;
-    private static Bitmap headGroupBitmap;
-    private static Bitmap validationBitmap;
-    private static Bitmap defaultDoctorHeadBitmap;
-    private static Bitmap defaultPatientHeadBitmap;
-    private static Bitmap doctorBitmap;
-    private static Bitmap patientBitmap;
+    // Keyed by drawable resource id. Every entry was decoded at cachedDensityDpi.
+    private static final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+    private static int cachedDensityDpi;
 
     /**
      * Dispatches on the resource id. For example, R.drawable.avatar_doctor_normal, which
@@ -45,25 +44,15 @@
     }
 
     private static Bitmap getDefaultHeadBitmap(Context context){
-        // If decodeResource returns null, the field stays null and the next call decodes again.
-        if(defaultHeadBitmap == null){
-            defaultHeadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.av_default_head);
-        }
-        return defaultHeadBitmap;
+        return getBitmap(context, R.drawable.av_default_head);
     }
 
     private static Bitmap getDefaultDoctorHeadBitmap(Context context){
-        if(defaultDoctorHeadBitmap == null){
-            defaultDoctorHeadBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_doctor_normal);
-        }
-        return defaultDoctorHeadBitmap;
+        return getBitmap(context, R.drawable.avatar_doctor_normal);
     }
 
     private static Bitmap getDefaultPatientHeadBitmap(Context context){
-        if(defaultPatientHeadBitmap == null){
-            defaultPatientHeadBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_patient_normal);
-        }
-        return defaultPatientHeadBitmap;
+        return getBitmap(context, R.drawable.avatar_patient_normal);
     }
 
     /**
@@ -71,30 +60,35 @@
      * DistinguishUtil.getAvatarBottom returns for types "2" and "1".
      */
     public static Bitmap getDoctorBitmap(Context context){
-        if(doctorBitmap== null){
-            doctorBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_doctor_bottom);
-        }
-        return doctorBitmap;
+        return getBitmap(context, R.drawable.ic_doctor_bottom);
     }
 
     public static Bitmap getPatientBitmap(Context context){
-        if(patientBitmap== null){
-            patientBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_patient_bottom);
-        }
-        return patientBitmap;
+        return getBitmap(context, R.drawable.ic_patient_bottom);
     }
 
     private static Bitmap getHeadGroupBitmap(Context context){
-        if(headGroupBitmap== null){
-            headGroupBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.head_group);
-        }
-        return headGroupBitmap;
+        return getBitmap(context, R.drawable.head_group);
     }
 
     private static Bitmap getValidationBitmap(Context context){
-        if(validationBitmap== null){
-            validationBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.im_conversation_validation_message);
+        return getBitmap(context, R.drawable.im_conversation_validation_message);
+    }
+
+    private static synchronized Bitmap getBitmap(Context context, int resId){
+        Resources resources = context.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if(densityDpi != cachedDensityDpi){
+            // The old bitmaps are not recycled, as views may still be drawing them.
+            bitmaps.clear();
+            cachedDensityDpi = densityDpi;
         }
-        return validationBitmap;
+        Bitmap bitmap = bitmaps.get(resId);
+        if(bitmap == null){
+            // If decodeResource returns null, the entry reads as null and the next call decodes again.
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+            bitmaps.put(resId, bitmap);
+        }
+        return bitmap;
     }
 }
